The tests for the HTTP tunnelling client only call send with offset zero, so nothing checks that a slice from the middle of a buffer goes out as the right bytes. A full echo of one buffer would pass even if the offset were ignored. The preamble failure test also covers only a read stream that ends in the middle of a line, not one that ends before any preamble byte arrives. I want both cases covered: a payload sent as several uneven slices must echo back whole, and an empty reply must also end in a disconnect.

The first test builds a client against the HttpTunnelServer stub, sends a 3000-byte patterned buffer with `client.send(payload, 0, payload.length)` and compares the echo. The later `client.send(payload, 0, 1)` also starts at zero. Every send in the file uses offset zero, so the middle argument is never exercised. If the client ignored the offset, or read the third argument as an end index rather than a length, these tests would still pass, because with a zero offset both readings agree.

The third argument is probably a length, following the `OutputStream.write(b, off, len)` convention. The existing calls fit that reading: `payload.length` sends everything and `1` sends one byte. A test that gets the offset wrong should fail loudly, and the patterned payload makes that easy. The first test already builds each byte as `(byte) (i * 7)` so that misordered chunks change the data.

So I want a third test that sends the same kind of 3000-byte payload in three uneven calls: `send(payload, 0, 700)`, `send(payload, 700, 1401)` and `send(payload, 2101, payload.length - 2101)`. The last call covers 899 bytes. The slices are 700, 1401 and 899 bytes long and add up to 3000. Two of them start at a non-zero offset, so they are unlikely to line up with whatever chunk size the client uses for one URL. The echo must equal the original buffer.

Here is what goes wrong if offsets are ignored. The second call would send bytes 0 to 1400 again instead of 700 to 2100. The echo would then hold at index 700 the value of payload[0], which is 0, where payload[700] is `(byte) 4900`. That is 4900 minus 19 × 256, so 36. The comparison would fail right at the seam between the first and second slice. If the third argument were treated as an end index, `send(payload, 700, 1401)` would send only 701 bytes. Fewer than 3000 bytes would come back, and `awaitData(3000)` would not get its full buffer. Under a correct implementation all three slices arrive in order and the buffer matches.

The new test repeats the client setup from the first test: build the client, call `initiateConnection` with a 5000 ms timeout, assert the connected latch has reached zero, then start the client on its own thread. It also repeats the payload loop. Rather than copy those lines, I pull them into two small static helpers. One connects and starts the client and returns it. The other fills a byte array with the `i * 7` pattern. The first test then reads as setup, send, compare. The comment that explains the pattern moves into the helper, since that is where the loop now lives.

The new slice test does not need the counting ProxySelector. That selector only matters for the after-terminate check, and it changes process-wide state. The new test leaves the default selector alone and just starts and stops the stub server in a try/finally. It calls `terminate()` once the comparison is done so that the client thread does not keep polling after the test.

The second gap is in the preamble test. Today its handler writes "Address: 127.0.0" with a fixed length and closes the exchange, so the client hits end of stream partway through a line. A client can treat end of stream at a line start differently from end of stream mid-line, for example by returning an empty line and looping, or by waiting for more data. The case where the body is empty is not covered. It deserves the same guarantee: `initiateConnection` returns within the preemptive timeout, the disconnected latch is at zero and the connected latch still holds its count.

To cover both without duplicating the server setup, I turn the body of the existing test into a private helper that takes the reply body. The helper starts the JDK HttpServer on loopback, serves that body, runs `initiateConnection` under `assertTimeoutPreemptively` with the same 10 seconds, and asserts the same two latch counts. The existing test keeps its name and its explanatory comment and passes the same partial line. The new test passes an empty array. No assertion becomes looser: the same timeout, port handling and latch checks apply to both bodies.

One detail matters for the empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding", and -1 as "no body". Passing `body.length` directly would turn the empty case into a chunked reply, which is a different situation from a plain empty body. So the helper passes -1 when the body is empty and the exact length otherwise. Writing a zero-length array to the response stream afterwards is harmless, so the write needs no special case. The comment in the helper says why -1 is used, because that choice is easy to "simplify" back into a bug.

For the partial line the reply is unchanged: status 200, Content-Length 16 for the 16 ASCII bytes of "Address: 127.0.0", body written, exchange closed. For the empty body the reply is status 200 with no body, and the client should see end of stream on its first read of the preamble. In both cases the expectation is the same: a disconnect is reported and no connect is reported.

The class comment at the top describes "the first test" and "the second test" and what each one checks. With a slice test and an empty-body case, that description no longer holds. I reword it to cover the round-trip test with the request counting, the sliced-send test, and the two preamble cases that share one server setup. The comment on the first test's payload about several chunks stays, because it is still true for the 3000-byte single send.

All calls in the new code are ones the file already makes in the same way: the client constructor, `initiateConnection`, `send`, `terminate`, the stub server's `start`, `getPort` and `stop`, the `RecordingCallback` latches and `awaitData`, and the JDK HttpServer API. No new imports are needed. The connect helper and the preamble helper declare `throws Exception`, as the existing tests do.

@@ -2,9 +2,10 @@
  * Tests HttpT2ASocketClient, which carries a byte stream over HTTP requests. The first test runs
  * it against the HttpTunnelServer stub and swaps the default ProxySelector so that every request
  * the client opens can be counted. With that count it checks that a large payload echoes back
- * whole and that send after terminate opens no request. The second test uses a JDK HttpServer
- * whose reply ends partway through a preamble line, and checks that initiateConnection gives up on
- * its own and reports a disconnect.
+ * whole and that send after terminate opens no request. A second stub test sends one payload as
+ * several uneven slices and checks that offset and length are honoured. The preamble tests use a
+ * JDK HttpServer whose reply ends partway through a preamble line, or before any of it, and check
+ * that initiateConnection gives up on its own and reports a disconnect.
  */
 package com.ralnotro.middleware.communication.ip;
 
@@ -51,19 +52,11 @@
 		});
 		// The selector is process-wide, so it is restored in finally even when an assertion fails.
 		try {
-			HttpT2ASocketClient client = new HttpT2ASocketClient(false);
 			RecordingCallback callback = new RecordingCallback();
-			client.initiateConnection("127.0.0.1", server.getPort(), callback, new HashMap<String, String>(), 5000);
-			assertEquals(0, callback.connected.getCount());
-			new Thread(client).start();
+			HttpT2ASocketClient client = connectAndRun(server, callback);
 
 			// Longer than one URL can carry, so it goes as several chunks.
-			byte[] payload = new byte[3000];
-			for (int i = 0; i < payload.length; i++) {
-				// Each byte is i * 7 truncated to a byte, so a misordered or dropped chunk changes
-				// the data and fails the array comparison.
-				payload[i] = (byte) (i * 7);
-			}
+			byte[] payload = patternedPayload(3000);
 			client.send(payload, 0, payload.length);
 			assertArrayEquals(payload, callback.awaitData(payload.length));
 			// The count after a full round trip is the baseline for the check below.
@@ -82,21 +75,51 @@
 	}
 
 	@Test
+	void payloadSentInUnevenSlicesComesBackWhole() throws Exception {
+		HttpTunnelServer server = new HttpTunnelServer(0).start();
+		try {
+			RecordingCallback callback = new RecordingCallback();
+			HttpT2ASocketClient client = connectAndRun(server, callback);
+
+			byte[] payload = patternedPayload(3000);
+			// Slices of 700, 1401 and 899 bytes, so two calls start at a non-zero offset that is
+			// no chunk boundary. An ignored offset repeats earlier bytes and fails the comparison.
+			client.send(payload, 0, 700);
+			client.send(payload, 700, 1401);
+			client.send(payload, 2101, payload.length - 2101);
+			assertArrayEquals(payload, callback.awaitData(payload.length));
+			client.terminate();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void readStreamEndingInsideThePreambleEndsInDisconnected() throws Exception {
+		// The body stops mid-line with no line ending, and the exchange closes right after, so
+		// the client reaches end of stream inside the preamble.
+		assertInitiateConnectionEndsInDisconnected("Address: 127.0.0".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void readStreamEndingBeforeThePreambleEndsInDisconnected() throws Exception {
+		// An empty body closes the read stream before the first preamble byte arrives.
+		assertInitiateConnectionEndsInDisconnected(new byte[0]);
+	}
+
+	private static void assertInitiateConnectionEndsInDisconnected(byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The body stops mid-line with no line ending, and the exchange closes right after, so
-			// the client reaches end of stream inside the preamble.
-			byte[] partialLine = "Address: 127.0.0".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, partialLine.length);
-			exchange.getResponseBody().write(partialLine);
+			// HttpServer takes -1 as "no body"; a length of 0 would switch to chunked encoding.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
 			RecordingCallback callback = new RecordingCallback();
 			// assertTimeoutPreemptively runs the call on another thread and aborts it after 10
-			// seconds, so a client that waits forever for the rest of the line fails the test.
+			// seconds, so a client that waits forever for the rest of the preamble fails the test.
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new HttpT2ASocketClient(false)
 					.initiateConnection("127.0.0.1", server.getAddress().getPort(), callback, new HashMap<String, String>(), 5000));
 			assertEquals(0, callback.disconnected.getCount());
@@ -105,4 +128,22 @@
 			server.stop(0);
 		}
 	}
+
+	private static HttpT2ASocketClient connectAndRun(HttpTunnelServer server, RecordingCallback callback) throws Exception {
+		HttpT2ASocketClient client = new HttpT2ASocketClient(false);
+		client.initiateConnection("127.0.0.1", server.getPort(), callback, new HashMap<String, String>(), 5000);
+		assertEquals(0, callback.connected.getCount());
+		new Thread(client).start();
+		return client;
+	}
+
+	private static byte[] patternedPayload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < payload.length; i++) {
+			// Each byte is i * 7 truncated to a byte, so a misordered or dropped chunk changes
+			// the data and fails the array comparison.
+			payload[i] = (byte) (i * 7);
+		}
+		return payload;
+	}
 }
